Two spots in the RatScreen tests take detours through streams. Picking the last button with a given label uses a reduce that discards all but the final element, and typing " Remy " goes through an int stream that casts back to char. Both should read plainly, with the same behaviour.

The `button` helper filters the screen's buttons by label and then calls `reduce((first, last) -> last).orElseThrow()` to get the last match. That works, but a reader has to recognise that a reduce which drops its accumulator is just a way of asking for the final element. The comment above it has to explain the trick. Since the helper only wants the last matching button in child order, I collect the matches into a list with `toList()` and call `getLast()`. The file already uses `getLast()` on lists elsewhere, so the idiom fits the file. An empty match still throws `NoSuchElementException`, now from `getLast` rather than `orElseThrow`, so a misspelled label fails the same way as before. The comment names the new source of the exception.

The typing loop in the stats test calls `" Remy ".chars().forEach(...)`. The lambda parameter is therefore an int, and it has to be cast back with `(char) character` before `charTyped`. A plain enhanced for over `toCharArray()` gives a `char` directly. It drops the cast and the lambda braces, and it keeps the two calls in one ordinary block, so each key press stays visibly paired with the character it types. I also considered `codePoints()`, but that keeps the int and the cast, and the text is plain ASCII.

The key codes must stay the same. Before the change, `Character.toUpperCase(int)` returns an int. After it, `Character.toUpperCase(char)` returns a char that widens to the same int when passed to `keyPressed`. For ' ' both give 32, and for 'e' both give 69, so E still reaches the screen as the inventory key while the box is focused. The `assertSame` check that follows still checks that it did not close the screen. `charTyped` receives the same characters in the same order, so the box still holds " Remy " before key 257 commits it.

No assertion changes. Every caller of `button` still gets the last button with that label, and "Статы", "Скрыть", "Применить" and "Случайно" resolve to the same widgets as before. The rename, trim and backspace checks still see the same text.

@@ -87,9 +87,10 @@
     }
 
     private static Button button(RatScreen screen, String label) {
-        // When several buttons share a label, reduce keeps the last one in child order. A label
-        // with no button throws from orElseThrow.
-        return widgets(screen, Button.class).stream().filter(button -> button.getMessage().getString().equals(label)).reduce((first, last) -> last).orElseThrow();
+        // When several buttons share a label, getLast keeps the last one in child order. A label
+        // with no button throws NoSuchElementException from getLast.
+        List<Button> matches = widgets(screen, Button.class).stream().filter(button -> button.getMessage().getString().equals(label)).toList();
+        return matches.getLast();
     }
 
     private static GuiGraphics render(RatScreen screen, int mouseX, int mouseY) {
@@ -161,12 +162,12 @@
         EditBox name = widgets(screen, EditBox.class).get(0);
         click(screen, name);
         // Each character's key is pressed before it is typed; E, the inventory key, stays in the box.
-        " Remy ".chars().forEach(character -> {
+        for (char character : " Remy ".toCharArray()) {
             // Each key code is passed as the uppercase character because, for the characters typed
             // here, the key code equals the uppercase character code.
             screen.keyPressed(Character.toUpperCase(character), 0, 0);
-            screen.charTyped((char) character, 0);
-        });
+            screen.charTyped(character, 0);
+        }
         // The same screen is still open, so typing E into the focused box did not close it.
         assertSame(screen, Minecraft.getInstance().screen);
         // Key 257 commits the box. The typed " Remy " is trimmed to "Remy" for both the name and
